This class declares the bridge's four options and seven messages only as separate public fields. Anything that wants to handle all of them, such as checking that every option is registered or that every message text resolves, has to name each field by hand and falls out of step when one is added. Code that holds only an option's parameter id also cannot get the option back. The class should offer a read-only, ordered listing of all its options and of all its messages, plus an exact lookup of an option by parameter id. Existing fields must stay unchanged.

Today the class is a flat set of eleven public static final fields plus prefix(). Four are BridgeOptionLiteral instances built from a parameter id such as "File" or "Encoding", a type, name and description texts from MicrosoftSqlServerIsLiterals, and a default, which for the encoding option comes from BLIB. The other seven are MessageLiteral instances with a code such as "MBC_SSISDX_S0001", a text and a level. Nothing in the class ties them together. The only way to reach "every option" or "every message" is to write out the field names one by one.

In the rest of the program, the interface class registers the four options with four separate addParameter calls. The MIMB task forwards three of them by calling getParameterId() on each field in turn. Both are fine as written. But any code that wants to act on all of the options, or map an id back to its option, has to repeat that hand-written list. A fifth option added to this class would then be missed silently. The class that declares the options is the natural owner of the list of them.

I will add three static accessors. options() returns the four options in declaration order. messages() returns the seven messages in declaration order. findOption(String) returns the option whose parameter id equals the argument, or null. The lists are built once into two private static final fields, OPTIONS and MESSAGES. Each is an unmodifiable view over Arrays.asList, so a caller cannot change what the class declares. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of so the code does not depend on a newer language level than the rest of the file may assume.

Placement matters. A static initializer that names BP_FILE_I by simple name before BP_FILE_I is declared is an illegal forward reference, and the compiler rejects it. So OPTIONS must sit right after BP_MISCELLANEOUS, and MESSAGES right after WRN_CONNECTION_STRING_IS_EMPTY at the end of the class. Static fields are initialized in text order, so by then every referenced field holds its object. The methods can sit next to prefix() at the top, because method bodies may refer to fields declared later. Each list field gets a comment saying it must stay below the fields it collects, so a later reordering does not break the build by surprise.

For the lookup I compare with getParameterId(). The task class already calls that method on these very fields to get the id it forwards, so I am using it the same way. It probably returns the first constructor argument, "File", "Variable values file", "Encoding" or "Miscellaneous". I do not compare against copies of those strings kept in this class, because a second copy could drift from what the option object reports. The comparison is exact String.equals with no case folding or trimming. That matches how parameter ids are passed around today, as opaque keys. A looser match could make two different ids resolve to the same option.

A null argument returns null rather than throwing. A caller probing an optional id should not have to guard first, and "no option has that id" is the honest answer. An unknown id also returns null. I prefer null to an exception here, because the lookup is a query. Callers that need the option to exist can already use the public field directly.

I considered a lookup for messages by code as well. MessageLiteral is used in the program only through log and getMessage. I know of no getter for its code, and keeping a parallel table of code strings here would duplicate the seven codes and invite mismatch. So messages get only the ordered listing. That already covers going through every message, for instance to check that each literal resolves to a text.

I also considered a plain public static array. An array's elements can be overwritten by any caller, and a public field cannot be changed in a compatible way later. A method returning an unmodifiable List avoids both problems. Returning the same list instance each time is safe because it cannot be modified, so no copy per call is needed.

Examples of the new behaviour. options() gives a list of size 4 whose first element is BP_FILE_I and last is BP_MISCELLANEOUS. messages() gives a list of size 7, from MSG_PARSING_FILE to WRN_CONNECTION_STRING_IS_EMPTY. findOption("Encoding") probably gives BP_ENCODING, the same object the task class reaches as MBC_SSISDX.BP_ENCODING. findOption("encoding") gives null because the match is exact, and findOption(null) gives null. Today none of these calls exist, and the same results need four or seven explicit field references.

Nothing that exists changes. The eleven fields keep their names, types, codes, levels and texts. prefix() still returns "MicrosoftSqlServerIs". The encoding option is still built from BLIB.BP_ENCODING_ENUM with its windows-1252 default. The two new static initializers only read fields that are already set and create no literals, so class initialization does the same work as before plus two small list allocations. Every existing caller compiles and behaves as it does now.

The header comment and the class javadoc both describe what the class offers, so both get a sentence about the listings and the lookup. Otherwise they would undersell the class. The comment on ERR_NOT_SSIS_FILE calling it the only ERROR-level message of the seven stays true, since the set of messages does not change.

A test should pin down the following. options() has exactly four elements, in declaration order and identical to the public fields. messages() has exactly seven, in declaration order. Both lists reject add and set with UnsupportedOperationException. For each option, findOption(option.getParameterId()) returns that same instance. findOption returns null for null, for an unknown id and for a case variant such as "file". A further check, that every public static final field of each type appears in the matching list, would catch a future field left out of the list.

@@ -3,9 +3,15 @@
  * are the package file, a variable values file, an encoding and a miscellaneous string. Option and
  * message texts come from MicrosoftSqlServerIsLiterals. The encoding option takes its value set,
  * BLIB.BP_ENCODING_ENUM, and its windows-1252 default from BLIB, so BLIB's static fields are
- * initialized before that option is built. prefix() returns the fixed prefix.
+ * initialized before that option is built. prefix() returns the fixed prefix. options() and
+ * messages() list the declared options and messages in declaration order, and findOption() looks
+ * an option up by its exact parameter id.
  */
 package MITI.messages.MIRMicrosoftSqlServerIs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.MicrosoftSqlServerIsLiterals;
 import MITI.messages.MIRModelBridge.BLIB;
@@ -15,6 +21,9 @@
 /**
  * The options and messages of the Microsoft SQL Server Integration Services (SSIS) package import
  * bridge; all their texts come from MicrosoftSqlServerIsLiterals.
+ * <p>
+ * Besides the individual fields, the options and the messages can be listed as read-only lists in
+ * declaration order, and an option can be found by its parameter id.
  */
 public class MBC_SSISDX {
 	/** prefix MicrosoftSqlServerIs */
@@ -23,6 +32,43 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the four bridge options in the order in which they are declared, as an unmodifiable
+	 * list.
+	 */
+	public static List<BridgeOptionLiteral> options()
+	{
+		return OPTIONS;
+	}
+
+	/**
+	 * Returns the declared option whose parameter id equals the given one, or null when none does
+	 * or when the id is null. The comparison is exact, without case folding or trimming.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		if (parameterId == null)
+		{
+			return null;
+		}
+		for (BridgeOptionLiteral option : OPTIONS)
+		{
+			if (parameterId.equals(option.getParameterId()))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the seven messages in the order in which they are declared, as an unmodifiable list.
+	 */
+	public static List<MessageLiteral> messages()
+	{
+		return MESSAGES;
 	}
 
 	/** BridgeOption: File. */
@@ -61,6 +107,17 @@
 		MicrosoftSqlServerIsLiterals.BP_MISCELLANEOUS_DESC,
 		MicrosoftSqlServerIsLiterals.BP_MISCELLANEOUS_DEFAULT
 	);
+
+	/**
+	 * All options above, in declaration order. It must stay below the four option fields: naming
+	 * them before their declaration is an illegal forward reference.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		BP_FILE_I,
+		BP_VARIABLE_VALUES_FILE,
+		BP_ENCODING,
+		BP_MISCELLANEOUS
+	));
 
 	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral(
 		"MBC_SSISDX_S0001",
@@ -114,4 +171,18 @@
 		MicrosoftSqlServerIsLiterals.WRN_CONNECTION_STRING_IS_EMPTY,
 		MessageLiteral.MessageLevel.WARNING
 	);
+
+	/**
+	 * All messages above, in declaration order. It must stay below the seven message fields:
+	 * naming them before their declaration is an illegal forward reference.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		MSG_PARSING_FILE,
+		MSG_PROCESSING_MODEL,
+		ERR_NOT_SSIS_FILE,
+		MSG_LOADING_PROJECT,
+		MSG_LOADING_CONNECTION,
+		WRN_MISSING_EXTERNAL_CONNECTION,
+		WRN_CONNECTION_STRING_IS_EMPTY
+	));
 } // MBC_SSISDX
